The chip playground has samples marked as disabled, but `PlaygroundChip` draws them like any other chip and still passes their clicks on. Someone reviewing the design system therefore cannot tell a disabled chip from an enabled one, and can select it by mistake.

Disabled chips should look clearly faded, artwork included, in every chip variant. Neither a click on the chip nor a click on its secondary action should have any effect. Their size and visible parts should stay the same, and enabled chips must not change. Please also add a disabled sample with a colour swatch, so that faded artwork can be checked.

The playground exists so that people can look at chips in each state and try them. The comment above the `chips` list says that the samples cover disabled chips, so the disabled state is meant to be part of what is demonstrated. The file header, however, describes `PlaygroundChip` as mapping a `BaseChip` plus its selection and tab onto a chip variant and forwarding both click callbacks unchanged. Nothing in that contract mentions the disabled flag, and that is the gap.

The cause is that `isDisabled` is set on the sample data and then goes nowhere in the rendering. `PlaygroundChip` receives the whole `BaseChip`, so the information is already at hand. It has no separate parameter for it and needs none. I can therefore keep the signature exactly as it is, and whatever calls the function continues to compile with the same arguments.

The most obvious alternative is to hand an enabled flag to the filter, navigation and default chips. I do not want to assume that all three components accept one, and adding such a parameter would be a change to the design system itself rather than to its playground. Another alternative is to pick faded colours for disabled chips. That would only reach the parts that the colour set controls, whereas a swatch takes its colour from `leadingArtwork`. Fading the finished chip treats text, border and artwork alike in all variants.

So I split the function in two. The existing body continues under the private name `PlaygroundChipVariant`, whose job is only to choose the variant. `PlaygroundChip` keeps its name and parameters and decides whether the chip is disabled before delegating. This keeps the disabled rule in one place instead of repeating it for each chip component, and a variant added later gets the same treatment without extra work.

For an enabled chip, `PlaygroundChip` calls `PlaygroundChipVariant` directly with the original `onAction` and `onClick`. I could use one `Box` for both cases and give it an alpha of 1 when the chip is enabled, which would avoid writing the call twice. I prefer the direct call, because it makes it plain that enabled chips get no extra layout node and no changed callback.

For a disabled chip, the variant sits in a `Box` with `Modifier.alpha(DisabledChipAlpha)`, where the constant is 0.38f. That is the opacity Material uses for disabled content, and the file already depends on Material 3 for `Surface`. The `Box` sets `propagateMinConstraints = true`, because by default it relaxes the minimum constraints for its content. Without that setting, a parent that imposes a minimum width could give a disabled chip a different size from an enabled one.

The callbacks need some care. The main click simply becomes `IgnoredClick`, a function that does nothing. For `onAction` I must not pass null whenever the chip is disabled, because the parameter is nullable and a null probably tells the chip to leave out its secondary control. The chip would then lose a visible part just by being disabled. `onAction?.let { IgnoredClick }` keeps null as null and replaces a real callback with the empty one, so the actionable and non-actionable forms stay distinct.

Take the new sample `LABEL 9`, which has a `Color.Magenta` swatch and `isDisabled = true`, and suppose the caller passes an `onClick` that adds the chip to the selection. If that sample were drawn by the present code, the swatch would appear at full strength and a tap would run the callback, so the chip would become selected. With the new code, the swatch and label are drawn at 0.38 opacity on the tabs that show them, and the tap reaches `IgnoredClick`, so the selection stays as it was. `LABEL 1`, which does not set the flag, takes the direct call and still runs the callback it was given.

A chip can be both selected and disabled, and I leave that combination alone: `selected` is passed through in both cases, so such a chip shows its selected look, faded. That is a useful state to be able to inspect. `hasBorder` also stays in the signature for the sake of callers, but I do not pass it to `PlaygroundChipVariant`, since choosing and drawing the variant does not depend on it.

This approach has a limit that I accept for a playground. The underlying chip still has a click handler, so it probably still shows a press effect, and a screen reader probably still announces it as clickable. Intercepting pointer events above the chip would suppress the press effect, but it could also swallow a scroll gesture that starts on a disabled chip, which is worse in a scrolling list. Proper disabled semantics belong in the chip components themselves.

Two descriptions have to follow the behaviour. The header can no longer say that both callbacks are always forwarded unchanged, so it now separates the enabled case from the disabled one. The comment on the samples mentions that disabled chips come with and without a colour swatch. The new sample goes at the end of the list, so the existing samples keep their positions. If the playground has screenshot tests, their images will need refreshing, and that still has to be checked.

A Compose test should pin down the click rule first. It should render `PlaygroundChip` with a disabled chip and counting callbacks, click the label and the secondary action, and expect both counters to remain at 0. The same test with an enabled chip should expect each counter to reach 1. A further case should compare the measured size of an enabled and a disabled chip with the same text under a minimum width constraint, and another should confirm that a disabled chip with a non-null `onAction` still shows its secondary control. Running these on both the filter and the navigation tab covers the shared path.

@@ -4,11 +4,12 @@
  * state once with remember: the tab lists, the current selections, the toggles, a sample chip list
  * and an initially empty selection list. It then hands all of them to
  * ChipsV2PlaygroundPreviewContent inside a themed full-screen Surface. PlaygroundChip maps one
- * BaseChip, plus its selection and tab, onto a filter, navigation or default chip and forwards
- * both click callbacks unchanged.
+ * BaseChip, plus its selection and tab, onto a filter, navigation or default chip. An enabled chip
+ * forwards both click callbacks unchanged, while a disabled chip is drawn faded and ignores them.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.chips.v2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import com.quaravo.bershka.bershkadesignsystem.components.chips.BdsChipDefaults
@@ -26,6 +28,12 @@
 import com.quaravo.bershka.bershkadesignsystem.configuration.BdsConfiguration
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
+
+// Opacity that Material uses for disabled content.
+private const val DisabledChipAlpha = 0.38f
+
+// Stands in for the callbacks of a disabled chip, so that its clicks have no effect.
+private val IgnoredClick: () -> Unit = {}
 
 @Composable
 fun ChipsV2PlaygroundPreview() {
@@ -44,8 +52,8 @@
     val showCustomColors = remember { mutableStateOf(false) }
     val isActionClicked = remember { mutableStateOf(false) }
     // mutableStateListOf makes additions and removals observable; remember keeps the same list
-    // across recompositions. The samples cover disabled chips, icon artwork with and without a
-    // description, plain colours and a gradient brush.
+    // across recompositions. The samples cover disabled chips with and without a colour swatch,
+    // icon artwork with and without a description, plain colours and a gradient brush.
     val chips = remember {
         mutableStateListOf<BaseChip>(
             BaseChip(text = "LABEL 1"),
@@ -82,6 +90,11 @@
                         )
                     )
                 )
+            ),
+            BaseChip(
+                text = "LABEL 9",
+                leadingArtwork = BdsChipLeadingArtwork.Color.Plain(color = Color.Magenta),
+                isDisabled = true
             )
         )
     }
@@ -124,6 +137,47 @@
     onAction: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
+    if(chip.isDisabled){
+        // Fading the whole chip reaches the artwork too, in every variant. The minimum constraints
+        // are passed on so that a disabled chip measures the same as an enabled one.
+        Box(
+            modifier = Modifier.alpha(DisabledChipAlpha),
+            propagateMinConstraints = true,
+        ) {
+            PlaygroundChipVariant(
+                chip = chip,
+                selected = selected,
+                customColors = customColors,
+                tabs = tabs,
+                // A null action stays null, so disabling a chip neither adds nor hides its
+                // secondary action.
+                onAction = onAction?.let { IgnoredClick },
+                onClick = IgnoredClick,
+            )
+        }
+    }else{
+        PlaygroundChipVariant(
+            chip = chip,
+            selected = selected,
+            customColors = customColors,
+            tabs = tabs,
+            onAction = onAction,
+            onClick = onClick,
+        )
+    }
+}
+
+// Picks the chip component for the current configuration and tab. It does not look at isDisabled,
+// which PlaygroundChip handles for all variants.
+@Composable
+private fun PlaygroundChipVariant(
+    chip: BaseChip,
+    selected: Boolean,
+    customColors: Boolean,
+    tabs: PlaygroundChipTypeTabs,
+    onAction: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
     // Custom colours apply only when both flags are true; for example, with isRedesign false and
     // customColors true the defaults are still used.
     val colors =  if(BdsConfiguration.isRedesign && customColors){
